The driver search only ever asks the server for the first page of 30 drivers for a name. When a supplier has more matching drivers than that, the rest never appear, so the dispatcher cannot pick them and cannot assign orders to them without typing a narrower name. The result list should keep loading further pages of the same query as the user scrolls to its end. A slow reply to an earlier query must not overwrite the results of a newer one. A driver who is already selected must stay selected when more pages arrive.

Today every search goes through Request, which always posts pageNo "1" and pageSize "30" along with the supplier id and the driver name. The reply is handed to setname, which turns each driver into a supplier-list item, stores the items in NameresultList with setSupperList, switches the recycler to myAdapter and calls setmList. Nothing asks for page 2. A name that matches more than 30 drivers is therefore cut off at 30, and the only way to reach the others is to type a more specific name. For a screen whose whole job is to find one driver and assign orders to them, that gap is real.

The fix is classic load-more paging on the result list. Request needs to know which page it is fetching. It needs to remember the query it belongs to, and it needs to tell the result handler whether to replace the results or append to them. I give Request a page parameter and keep a little paging state in fields: currentName for the name being paged, currentPage for the last page merged in, hasMore for whether another page may exist, and isLoading for a request in flight. A constant PAGE_SIZE holds the 30 that was written inline, so the request and the "is there more" test use the same number.

The server reply, as this class uses it, gives a driver list and no total count. So the only signal I have is the size of the page. If a page comes back with PAGE_SIZE drivers or more, there may be another one. If it comes back shorter, the query is finished. This costs one extra request when the match count is an exact multiple of 30. With exactly 30 matches, page 2 comes back as an empty list. setname then appends nothing and sets hasMore to false, because 0 is less than 30, and no toast appears. I prefer that to guessing at a total field the bean may not have.

Paging is triggered by an OnScrollListener on the recycler. It reacts only to downward scrolls (dy greater than 0) and only while the recycler's adapter is myAdapter. The history list uses the same recycler after the delete icon resets it to Adapter_Str, and scrolling history must never fire a driver request. When the last visible position reaches the last item of linearLayoutManager, the listener calls loadNextPage. That method does nothing while a request is in flight, when hasMore is false, or when there is no current name. Otherwise it asks for currentPage + 1 of currentName. Those guards matter because onScrolled fires many times during a single fling, and without isLoading the same page would be requested over and over.

Starting a new query has to reset that state, and it has to deal with replies that arrive late. If the user searches "a" and then quickly "b", the reply for "a" can arrive after the reply for "b". In the present code it would simply overwrite the "b" results. A name comparison is not enough to catch this. The same name can be searched twice, and a page-2 reply for one run could then land on top of a fresh page 1. So each page-1 request increments a requestSeq counter, and each callback captures the value it was started under. Success with an old value is dropped without touching any state. Failure with an old value still shows the server message, as today, but does not clear isLoading, because that flag now belongs to the newer request. Later pages of the same query reuse the same sequence value, which is correct: isLoading keeps them strictly one at a time.

Page 1 also sets hasMore to false before it is sent. Until its reply arrives, the old results stay on screen, and without that reset a scroll over them could page the new name as if it belonged to those old rows. The old code also leaves earlier results in place when a reply has no driver list, and I keep that. In that case hasMore stays false, so the stale rows are not paged under the new name either.

In setname, page 1 behaves exactly as before. A non-null list, even an empty one, replaces NameresultList's items and switches the recycler to myAdapter. A null list or null bean shows the same toast text and leaves everything as it was. For a later page I do not mutate the list that getSupperList returns, because I do not know whether it is safe to modify. Instead I copy the current items into a new ArrayList, add the new page and set the merged list back, then call myAdapter.setmList again. The adapter is not swapped on later pages. If the user has already pressed delete and is looking at history, a late page 2 is merged quietly and does not pull the results back over the history. A later page with no driver list shows no toast. It only sets hasMore to false, because a missing continuation is not the "no such company" case the toast speaks about.

Keeping the earlier item objects matters for selection. checkdata walks NameresultList's items and takes the first one whose selected flag is 1. Since the merged list holds the same bean instances for the rows already loaded, a driver ticked on page 1 is still found after page 2 arrives. New rows are freshly built beans exactly as page 1 rows are today, so they start unselected in the same way. The adapter probably keeps single selection across the whole NameresultList it was given, but that still has to be checked against its code. Nothing here changes how selection is stored.

textInputReult keeps its flow: it records history, then calls UpdateList, then starts the search. It just calls Request with page 1. The history click and the search icon both go through textInputReult, so every entry point starts a fresh query. The assignment path, the history persistence under Tag, the userId and username fields and the endpoint are untouched. The request body keeps the same keys, and pageNo and pageSize are still sent as strings; only pageNo can now be greater than 1.

Here are two examples. Suppose a supplier has 45 drivers matching "张". Today the list shows 30 and stops, and 15 drivers can never be picked. With paging, page 1 shows 30 and sets hasMore to true. Scrolling to the bottom posts pageNo "2" with driverName "张". The 15 new drivers are appended for 45 rows, and because 15 is less than 30, hasMore becomes false and further scrolling sends nothing. For a second case, suppose the user searches "李" and then "王" before "李" answers. Today whichever reply lands last wins. Now the "李" reply carries an older sequence value and is discarded, so the list shows only "王" drivers.

There is one edge I accept. If the server's data shifts between pages, the same driver could appear twice. Deduplicating by id would hide that, but it would add guesswork about ids this screen otherwise does not rely on, so I leave it. Another edge is a first page that fits on the screen without scrolling. No downward scroll happens, so no second page is requested. That is harmless because such a page is short anyway, unless the screen can show all 30 rows at once, which is unlikely for this layout.

The header comment and setname's description both describe the single-request behaviour, so I rewrite them. The comment inside Request that says it asks for "the first page of up to 30 drivers" would become false, and I correct it too.

A test should pin down several things. It should check that a 30-item reply followed by a scroll produces a pageNo 2 request with the same name and supplier id. It should check that a short page stops further requests. It should check that a delayed reply from an earlier query leaves the newer results alone. It should check that a driver selected on page 1 is still returned by checkdata after page 2 is merged. And it should check that scrolling while history is shown sends no request at all.

@@ -5,8 +5,10 @@
  * cleared, and the driver-result adapter once a query returns drivers. A search can start from the
  * keyboard action, the search icon or a tap on a history entry. Each search first records the
  * query in a history saved to shared preferences, then posts it with the supplier id to the
- * driver-list endpoint. Confirming checks that a result is selected, asks in a dialog, posts the
- * order ids and driver id, then posts refresh, change and finish events on EventBus and closes.
+ * driver-list endpoint. Results arrive a page at a time, and scrolling to the end of the result
+ * list asks for the next page of the same query and appends it. Confirming checks that a result
+ * is selected, asks in a dialog, posts the order ids and driver id, then posts refresh, change
+ * and finish events on EventBus and closes.
  */
 package com.calretor.plus.cvehicle.diaodutwo.activity;
 
@@ -116,6 +118,20 @@
      * Supplier id sent with each driver query; it is 4 when the intent carries no "supid".
      */
     private int supid = 4;
+    /**
+     * Number of drivers asked for per page; a page this full suggests another page may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging state of the query shown in the result list: its name, the last page merged in,
+     * whether a further page may exist and whether a request is in flight. requestSeq grows with
+     * every new query so that pages of an older query are dropped when they arrive late.
+     */
+    private String currentName;
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
 
     @Override
@@ -148,6 +164,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+//        滑动到结果列表底部时加载下一页司机
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll over the driver results pages; the history list never does.
+                if (dy <= 0 || view.getAdapter() != myAdapter) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Built now but attached only when results arrive, so the history list shows first.
         myAdapter = new OneGongfanglistAdapter(this);
         //        吧list 加入适配器
@@ -228,7 +258,7 @@
             }
             // History is saved before the request, so it persists even when the request fails.
             UpdateList(str);
-            Request(str);
+            Request(str, 1);
         }
     }
 
@@ -245,13 +275,20 @@
     }
 //    根据司机名请求司机列表
 
-    private void Request(String name) {
-        // Requests the first page of up to 30 drivers that match the name for the current
-        // supplier.
+    private void Request(final String name, final int page) {
+        // Requests one page of up to PAGE_SIZE drivers that match the name for the current
+        // supplier. Page 1 starts a new query and replaces the results; later pages are appended.
         String URL = GlobalConfig.Root+"/vlep-business/dispatch/queryDriverList";
+        if (page == 1) {
+            requestSeq++;
+            currentName = name;
+            hasMore = false;
+        }
+        final int seq = requestSeq;
+        isLoading = true;
         PostData postData = new PostData();
-        postData.push("pageNo", "1");
-        postData.push("pageSize", "30");
+        postData.push("pageNo", page + "");
+        postData.push("pageSize", PAGE_SIZE + "");
         postData.push("supplierId",supid+"");
         postData.push("driverName",name);
         // Identifies the logged-in user from the login object stored under "log_bean".
@@ -261,12 +298,20 @@
         MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(this) {
             @Override
             public void MyOnSuccess(String result, String msg) {
+                if (seq != requestSeq) {
+                    // A newer query has started; this page belongs to an older one.
+                    return;
+                }
+                isLoading = false;
                 DriverlistBean = new Gson().fromJson(result, TwoDriverlistBean.class);
-                setname(DriverlistBean);
+                setname(DriverlistBean, page);
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 showToastMessage(msg);
             }
         });
@@ -275,11 +320,14 @@
 
     /**
      * Copies each driver's name and driverId into a supplier-list item so the supplier-list
-     * adapter can show it, then switches the recycler to that adapter. A response with no driver
-     * list only shows a toast and leaves the current list and earlier results as they are. A list
-     * that is present but empty still switches in an empty result list.
-     */
-    private void setname(TwoDriverlistBean DriverlistBean) {
+     * adapter can show it. Page 1 replaces the results and switches the recycler to that adapter;
+     * a later page is appended after the drivers already loaded, keeping their selection. A
+     * response with no driver list on page 1 only shows a toast and leaves the current list and
+     * earlier results as they are; on a later page it just ends paging. A list that is present
+     * but empty on page 1 still switches in an empty result list. A page holding fewer than
+     * PAGE_SIZE drivers ends paging.
+     */
+    private void setname(TwoDriverlistBean DriverlistBean, int page) {
         List<OneShapeBean.SupperListBean> mlist=new ArrayList<>();
 //        查询到司机名并显示
         if (DriverlistBean!=null&&DriverlistBean.getDriverList()!=null) {
@@ -289,12 +337,33 @@
                 bean.setId(DriverlistBean.getDriverList().get(i).getDriverId());
                 mlist.add(bean);
             }
-            NameresultList.setSupperList(mlist);
-            recyclerView.setAdapter(myAdapter);
+            currentPage = page;
+            hasMore = DriverlistBean.getDriverList().size() >= PAGE_SIZE;
+            if (page > 1 && NameresultList.getSupperList() != null) {
+                List<OneShapeBean.SupperListBean> merged = new ArrayList<>(NameresultList.getSupperList());
+                merged.addAll(mlist);
+                NameresultList.setSupperList(merged);
+            } else {
+                NameresultList.setSupperList(mlist);
+                recyclerView.setAdapter(myAdapter);
+            }
             myAdapter.setmList(NameresultList);
         }else{
-            showToastMessage("没有这个运输公司");
-        }
+            if (page == 1) {
+                showToastMessage("没有这个运输公司");
+            } else {
+                hasMore = false;
+            }
+        }
+    }
+
+    //    加载当前搜索的下一页司机
+    private void loadNextPage() {
+        // Pages only a query whose last page was full and which has no request in flight.
+        if (isLoading || !hasMore || StringUtil.isEmpty(currentName)) {
+            return;
+        }
+        Request(currentName, currentPage + 1);
     }
 
 //    按钮事件
